The paper list does more work than it needs to. Every successful response is pushed into the adapter, even when it names exactly the same papers already on screen. That rebinds every row and may also drop the paper the teacher has just picked. Each tap that marks a row also plays the default change animation on the rows being refreshed, which makes selection feel sluggish on longer lists. A repeated, identical list should leave the screen and the current choice as they are. Marking a row should redraw in place, and the publish button should behave exactly as it does now.

Today the screen has two places where it redraws rows. The first is the observer in initData. Whenever getWorkListObserve emits a WorkBean whose getCode() is 200, it hands workBean.getData() straight to workListAdapter.setData. It never asks whether the papers changed. The second is onItemClick, which calls workListAdapter.singleChoose(position) on every tap. The RecyclerView keeps whatever item animator it was created with, because initView only sets a LinearLayoutManager and the adapter.

The observer path gets hit more often than it looks. The ViewModel comes from ViewModelProvider(this), so it outlives a configuration change. Its LiveData most likely replays the last response to the new observer. Then initData fires getWorkList again and a second, usually identical response arrives. The same holds for any other path that re-emits the list. Each emission ends in setData, which almost certainly rebinds every visible row. If the adapter clears its single choice when new data arrives, as single-choice adapters usually do, the paper the user already marked is lost for no reason.

The tap path is the one the user feels. A single-choice adapter has to refresh at least the old and the new selected row, and possibly the whole list. With the default item animator, every changed item gets a cross-fade, which means two view holders per changed row for the length of the animation. For a check mark that simply moves, that is wasted work and looks like flicker.

For the observer I want to skip setData when the incoming papers are the same as those already bound. I considered comparing the list reference with the last one handed over. That would only catch a pure replay of the same object, not a fresh response that happens to carry the same content. I also considered holding the bound list itself and comparing elements. Relying on equals of WorkBean.Data is a guess I would rather not make, and holding the list would pick up any mutation of the shared objects. So I snapshot the two fields this screen actually uses from each paper, getActivityId and getTitle, into two lists kept next to the other fields. These are the exact values the button sends on to SendExerciseActivity, so equal snapshots mean the user would see and publish the same thing.

Two small helpers do this work. isAlreadyShown returns false when the incoming list is null, when nothing has been bound yet, or when the sizes differ. Otherwise it walks both in order and compares ids and titles with a null-safe string comparison, sameText, so a paper missing a title does not throw. rememberShown rebuilds the snapshot from the list about to be bound, or clears it when that list is null. I keep these private so nothing outside the screen depends on them. workBean.getData() is probably typed as a list of WorkBean.Data, since that is what the adapter is fed and what the button casts back to. That still has to be checked against the bean.

Order matters here. A different list gives a different adapter order, so the comparison is positional on purpose. Two responses with the same papers in a new order still rebind, because the row the user tapped would now point to another paper. The snapshot is updated before setData is called, so the stored state always describes what the adapter was just given.

Take two responses that both carry papers with activity ids "a1" and "a2" and titles "Unit 1" and "Unit 2". Today both arrive at setData, both rows are rebound twice, and if the user marked "a2" between them, the choice probably resets and the button then asks for a choice again. With the new lines the first response binds and records ids [a1, a2] and titles [Unit 1, Unit 2]. The second matches position by position and is skipped, so "a2" stays marked. If the second response instead carries "a2" and "a1", the first comparison fails at index 0, the snapshot becomes [a2, a1], and the adapter is rebound just as today.

Null and empty lists keep their present behaviour as far as the adapter sees it. A null data list always reaches setData and clears the snapshot, exactly as setData(null) is reached now. An empty list binds once. A later empty list is skipped, which costs nothing because there is nothing to redraw. The existing comment about non-200 codes stays true. I extend it to say that a repeat of the shown papers also leaves the list alone.

For taps, I turn off change animations in initView right after the adapter is attached. I fetch the animator with getItemAnimator and cast it only when it is a SimpleItemAnimator, the base of the default animator. That way a different animator set elsewhere later would not crash. Add and remove animations stay on, so the first load still animates in. Only the check-mark refresh becomes an in-place rebind. SimpleItemAnimator lives in the same androidx recyclerview package the file already imports from, so it needs one new import.

I also looked at skipping singleChoose when the tapped position already equals getLayoutPosition(). I leave onItemClick alone. Whether singleChoose toggles a repeated tap off is the adapter's decision, and short-circuiting it could change what a second tap does.

The button handler calls getLayoutPosition twice, once for the check and once for getItem. I read it once into a local and use that value for both. The result is the same, and the handler no longer depends on two reads agreeing. The toast text, the two bundle keys and the target activity stay exactly as they are. The screen that opens this one and the test that opens it see no difference in what they pass or get.

Besides the animator import, the helpers need java.util.ArrayList and java.util.List next to the existing HashMap import. I compare strings with my own small null-safe check rather than pulling in another utility, which keeps the change inside what the file already uses.

A test should pin down a few things. Delivering the same 200 response twice must not call setData a second time, and the marked position must survive it. A response with the same papers in a different order, or with one title changed, must still reach the adapter. A response with a non-200 code must still leave the list untouched. A null list must still be passed through. The RecyclerView's item animator must report that change animations are off. The button must still send the selected paper's activity id and title under the same keys.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -26,7 +27,9 @@
 import com.hyphenate.easeui.interfaces.OnItemClickListener;
 import com.hyphenate.easeui.widget.EaseTitleBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class WorkListActivity extends BaseInitActivity implements OnItemClickListener, EaseTitleBar.OnBackPressListener {
 
@@ -44,6 +47,15 @@
      * Category name, used only as the title bar text.
      */
     private String chooseTypeName;
+    /**
+     * Activity ids of the papers last handed to the adapter, in list order; null until a list has
+     * been bound. Together with shownPaperTitles it lets a repeated response skip the rebind.
+     */
+    private List<String> shownPaperIds;
+    /**
+     * Titles of the papers last handed to the adapter, parallel to shownPaperIds.
+     */
+    private List<String> shownPaperTitles;
     @Override
     protected int getLayoutId() {
         return R.layout.work_list_layout;
@@ -74,6 +86,12 @@
 
         workListAdapter = new WorkListAdapter();
         recyclerView.setAdapter(workListAdapter);
+        // Choosing a row only moves the check mark; the default cross-fade on changed items would
+        // animate every row the adapter refreshes on each tap, so changes are redrawn in place.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
     }
 
     @Override
@@ -86,11 +104,12 @@
             @Override
             public void onClick(View v) {
                 // A negative position from the adapter means no row has been chosen yet.
-                if (workListAdapter.getLayoutPosition() < 0) {
+                int chosen = workListAdapter.getLayoutPosition();
+                if (chosen < 0) {
                     ToastUtils.showShort("请选择一个试卷发布！");
                 } else {
                     // getItem needs the cast to WorkBean.Data to read the paper's id and title.
-                    WorkBean.Data item = (WorkBean.Data) workListAdapter.getItem(workListAdapter.getLayoutPosition());
+                    WorkBean.Data item = (WorkBean.Data) workListAdapter.getItem(chosen);
                     Bundle bundle = new Bundle();
                     // These keys match the ones SendExerciseActivity reads in onNewIntent; the
                     // conversation id is not passed back.
@@ -112,9 +131,14 @@
             @Override
             public void onChanged(WorkBean workBean) {
                 // Responses with any code other than 200 leave the list unchanged and show the
-                // user nothing.
+                // user nothing. A 200 response that repeats the papers already on screen, in the
+                // same order, also leaves the list and the current choice as they are.
                 if (workBean.getCode() == 200) {
-                    workListAdapter.setData(workBean.getData());
+                    List<WorkBean.Data> papers = workBean.getData();
+                    if (!isAlreadyShown(papers)) {
+                        rememberShown(papers);
+                        workListAdapter.setData(papers);
+                    }
                 }
             }
         });
@@ -126,6 +150,45 @@
 
     }
 
+    /**
+     * True when the papers carry the same activity ids and titles, in the same order, as the
+     * list last handed to the adapter.
+     */
+    private boolean isAlreadyShown(List<WorkBean.Data> papers) {
+        if (papers == null || shownPaperIds == null || papers.size() != shownPaperIds.size()) {
+            return false;
+        }
+        for (int i = 0; i < papers.size(); i++) {
+            WorkBean.Data paper = papers.get(i);
+            if (!sameText(paper.getActivityId(), shownPaperIds.get(i))
+                    || !sameText(paper.getTitle(), shownPaperTitles.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the ids and titles of the papers about to be bound, or forgets them for a null list.
+     */
+    private void rememberShown(List<WorkBean.Data> papers) {
+        if (papers == null) {
+            shownPaperIds = null;
+            shownPaperTitles = null;
+            return;
+        }
+        shownPaperIds = new ArrayList<>(papers.size());
+        shownPaperTitles = new ArrayList<>(papers.size());
+        for (WorkBean.Data paper : papers) {
+            shownPaperIds.add(paper.getActivityId());
+            shownPaperTitles.add(paper.getTitle());
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // singleChoose takes the tapped position, and the button later reads the choice back with
